A screen that opens the logout confirmation only hears back when the user agrees. If the user taps no, presses back or taps outside, the dialog just disappears, so the host cannot react to the choice to stay.

Please let the host learn that logout was declined, and whether that was a deliberate no or the dialog simply being closed. Hosts that only listen for the existing logout signal must never mistake a refusal for it, and that signal must stay as it is. Each opened dialog should give one answer at most, so repeated or competing taps cannot start logout twice or report both outcomes.

Today the dialog speaks to its host on one path only. The yes branch clears the analytics user id, calls logoutUseCase.initiateLogout(), posts an empty bundle under LOGOUT_EVENT and dismisses. The no branch is a bare dismiss(), and nothing in the click handling covers a dialog closed by the back button or an outside tap. From the host's side, a refusal looks exactly like a dialog that is still open: no result arrives in either case.

The most tempting shortcut is to post every outcome under LOGOUT_EVENT and put a flag in the bundle. I rule that out. The bundle is documented as empty, with the signal itself carrying the meaning, so any listener registered for that key is entitled to treat its arrival as a logout. ProfileFragment shows this dialog through its childFragmentManager, and it or some other host probably listens for that key without looking inside the bundle. A refusal sent there would then be handled as a completed logout. A separate key, LOGOUT_DECLINED_EVENT, leaves existing listeners with precisely the signal they get now.

For the refusal itself, a bare signal is not quite enough. Tapping no is a decision, while brushing outside the dialog may be an accident, and a host may want to offer the question again only in the second case. So the declined result carries one boolean under DECLINED_BY_BUTTON. I prefer that to two more event keys, because a host that does not care about the difference can register once and ignore the value.

The platform already separates the two ways of closing. A DialogFragment gets onCancel when the user backs out or touches outside, but a call to dismiss() does not trigger it. Overriding onCancel therefore catches the implicit refusals, and the no branch has to report for itself before dismissing. onDismiss would be the wrong hook: it also runs after yes, and it can run when the dialog is torn down for a configuration change, where the user has answered nothing. I call super.onCancel first so that whatever the base dialog does there is kept.

Once there are two possible outcomes, they must not both be sent. Clicks are posted to the main thread, so two fingers on the two buttons, or a quick second tap, can probably queue a second click before the first has finished closing the window. With the present lines that could run the logout sequence again; with a declined result added, it could also tell the host both things. A private isAnswered flag settles it: the first answer sets it, onClick returns early when it is set, and reportDeclined checks it too, because onCancel does not pass through onClick. The flag needs no saving, since a recreated dialog is a new question that has not been answered.

Take a user who opens the dialog and taps no. Under the present lines the dialog closes and no result is posted. Under the new ones the host's fragment manager receives LOGOUT_DECLINED_EVENT with DECLINED_BY_BUTTON set to true, and then the dialog closes. If the same user presses back instead, the present lines again post nothing, while the new ones post the same key with false. A single tap on yes gives the same steps in the same order as now, with an empty bundle under LOGOUT_EVENT and no declined result.

A host that never registers for the new key needs no change. The fragment manager holds an undelivered result until a listener for that key appears, and a later refusal overwrites the earlier one, so nothing piles up. The one consequence is that a host that starts listening late could receive an old refusal, which is how fragment results behave in general; registering early, as is usual, avoids it. I still have to check whether the base dialog makes itself non-cancelable. If it does, onCancel never fires and only the no button reports.

The comment at the top says that no only dismisses, which stops being true, so it has to describe the declined result and the single-answer rule. The two new constants are public because hosts need them to register and to read the bundle, and they get short comments saying when each applies.

Tests should pin the four ways out: yes posts only LOGOUT_EVENT with an empty bundle and starts logout once, no posts the declined key with true, cancelling posts it with false, and recreation of the dialog posts nothing. One more should click yes twice and then no on the same instance, and expect one initiateLogout() call and no declined result.

@@ -2,10 +2,13 @@
  * Asks the user to confirm logging out, reusing the delete-confirmation layout with its message
  * view hidden. On yes, it clears the analytics user id, starts logout through the injected
  * LogoutUseCase, posts an empty fragment result under LOGOUT_EVENT and dismisses, in that order.
- * On no, it only dismisses.
+ * On no, it posts a result under LOGOUT_DECLINED_EVENT and dismisses. Closing the dialog with the
+ * back button or a tap outside posts the same result, marked as not coming from the button. One
+ * dialog gives one answer at most: whatever comes after the first answer is ignored.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     View.OnClickListener {
 
     @Inject lateinit var logoutUseCase: LogoutUseCase
+
+    // Set by the first answer. It is not saved, because a recreated dialog asks the question anew.
+    private var isAnswered = false
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -57,8 +63,10 @@
     }
 
     override fun onClick(view: View) {
+        if (isAnswered) return
         when (view.id) {
             R.id.btn_yes -> {
+                isAnswered = true
                 initializeAmplitudeUserId()
                 logoutUseCase.initiateLogout()
                 // This goes to the parent fragment manager, where a listener registered for
@@ -67,12 +75,38 @@
                 setFragmentResult(LOGOUT_EVENT, bundleOf())
                 dismiss()
             }
-            R.id.btn_no -> dismiss()
+            R.id.btn_no -> {
+                reportDeclined(byButton = true)
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside. A call to
+     * dismiss() does not lead here, so the buttons report their answers themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(byButton = false)
+    }
+
+    private fun reportDeclined(byButton: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // A key of its own, because listeners of LOGOUT_EVENT take any result there as a logout.
+        setFragmentResult(LOGOUT_DECLINED_EVENT, bundleOf(DECLINED_BY_BUTTON to byButton))
+    }
+
     companion object {
+        /** Posted with an empty bundle once the user has confirmed and logout has been started. */
         const val LOGOUT_EVENT = "LOGOUT_EVENT"
+
+        /** Posted when the user decides to stay logged in. The bundle holds [DECLINED_BY_BUTTON]. */
+        const val LOGOUT_DECLINED_EVENT = "LOGOUT_DECLINED_EVENT"
+
+        /** Boolean: true for a tap on the no button, false if the dialog was just closed. */
+        const val DECLINED_BY_BUTTON = "DECLINED_BY_BUTTON"
     }
 
 }
